Frame controls lose their xml:id attribute. When a form is loaded, a frame's xml:id is silently ignored, so saving the form writes the frame without it, and anything that refers to the frame by that identifier is left dangling. OpenDocument prefers xml:id over the older form:id, so this matters for current files.

A frame should keep its xml:id through load and save, separately from form:id. Code that builds or inspects a frame should also be able to read its effective identifier and assign a new one consistently. Frames without an xml:id must be saved exactly as today.

The attribute table lists form:id among the names a frame understands, but has no entry for xml:id. Parsing is driven entirely by the position a name has in that table, so a name that is absent reaches the default branch of the first switch, which sets done to false, and then the default branch of the fallback switch, which just breaks. Nothing is stored and nothing is reported. On the way out, the writer emits form:id from the id field and goes straight on to the xforms:bind check, so an xml:id that was in the source has no route back into the result.

That is a real gap and not a cosmetic one. OpenDocument 1.2 deprecates form:id in favour of xml:id and expects the two to carry the same value when both are present. A form that follows this rule comes in correct and goes out with only the deprecated half. A frame that carries xml:id alone fares worse, because its only identifier disappears.

Take a frame with form:id="control1" and xml:id="control1". Under the present lines the first attribute lands in the id field, the second falls through both defaults, and the saved element has form:id="control1" alone. With the new entry at index 11 the second value is stored as well, and both attributes are written with the value control1. For a frame with only xml:id="frame2", today that value vanishes; afterwards it is kept and written back as xml:id="frame2".

I keep the new value in a field of its own and do not fold it into id. Treating xml:id as another spelling of form:id would be shorter, since a case could simply assign the same field, but it would lose information: if a file holds two different values, whichever attribute came last would win, and saving could not tell which attributes the source really had. With separate fields each attribute goes back out with the value it came in with, even when a producer broke the rule about equal values. Correcting someone else's file on load is not this element's business.

The new name goes at the end of the table, at position 11. The comment there warns that the switch cases depend on the order, and putting xml:id next to form:id, where it would read more naturally, would shift every later number in both switches for no gain. The comment's range of attribute positions has to grow from 10 to 11 to stay true. The comment before the fallback lookup also says that a new attribute needs a case in both switches, so I add case 11 to each with the same assignment. The table constructor already receives a plain run of strings and probably accepts any number of them, but compiling will settle that.

In the writer, xml:id belongs directly after form:id, so the two identifiers sit together. It gets a null check, unlike form:id, which is handed to writeUriAttribute whatever it holds. I leave that form:id call alone on purpose: changing how a missing form:id is treated would alter the output for existing frames, and that is a separate question. With the check in place, a frame that never had an xml:id produces the same sequence of writer calls as before.

Loading and saving is only half of the need. FormElement also creates frames with the no-argument constructor and stores them under the name "frame", and such an object starts with a null identifier in a private field. I therefore add a public getter and setter for the identifier next to the constructors. The getter returns xml:id when there is one and form:id otherwise, which matches the preference in the format. For the frame2 example it returns frame2, and for a file with only form:id="control1" it returns control1.

The setter assigns both fields. Setting only xml:id would leave an older form:id behind with a stale value, and setting only form:id would let the getter keep returning the previous xml:id. After a call with "frame3", both attributes are written as frame3. Passing null clears both, which puts the identifiers back to the state of a newly built frame. I do not check that the value is a legal XML name or unique in the document; a single frame cannot judge uniqueness, so the method's comment states both as the caller's duty.

One point needs checking in the writer class: writeUriAttribute is given prefixed names here, such as form:id and xforms:bind, and probably resolves the prefix to a namespace. The xml prefix is reserved and bound by definition, so it must come out as plain xml:id without a new namespace declaration. If the writer keeps an explicit list of prefixes, that is where a surprise would show.

Tests should pin down the round trip for three frames: one with both identifiers equal, one with the two differing, and one with xml:id only, each keeping its xml:id value. A fourth, with form:id only, should show that no xml:id appears in the output. For the accessors, I would assert the preference for xml:id, the fallback to form:id, and that assigning an identifier to a parsed frame with two differing values makes both written attributes equal to the new one.

@@ -18,6 +18,11 @@
     private String name;
     private String controlImplementation;
     private String id;
+    /**
+     * Holds the xml:id attribute. It is kept apart from form:id so that a file in which the two
+     * differ, or in which only one is present, is written back with the values it was read with.
+     */
+    private String xmlId;
     private String bind;
     private boolean disabled;
     /**
@@ -42,9 +47,9 @@
     private static final AttributeNameTable ATTRIBUTE_NAMES;
 
     static {
-        // Entries 0 and 1 are child element names and 2 to 10 are attribute names; the switch
+        // Entries 0 and 1 are child element names and 2 to 11 are attribute names; the switch
         // cases depend on this order.
-        ATTRIBUTE_NAMES = new AttributeNameTable("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:for", "form:label", "form:printable", "form:title");
+        ATTRIBUTE_NAMES = new AttributeNameTable("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:for", "form:label", "form:printable", "form:title", "xml:id");
     }
 
     /**
@@ -130,6 +135,9 @@
                 case 10:
                     title = reader.getValue();
                     break;
+                case 11:
+                    xmlId = reader.getValue();
+                    break;
                 default:
                     done = false;
                     break;
@@ -164,6 +172,9 @@
                     case 10:
                         title = reader.getValue();
                         break;
+                    case 11:
+                        xmlId = reader.getValue();
+                        break;
                     default:
                         break;
                 }
@@ -179,6 +190,32 @@
 
     public FrameControl() {
         initDefaults();
+    }
+
+    /**
+     * Returns the identifier by which other parts of the document refer to this frame: xml:id
+     * when the frame has one, otherwise the older form:id. The two can differ only in a frame
+     * that was read that way.
+     *
+     * @return the identifier, or null when the frame has neither attribute
+     */
+    public String getControlId() {
+        if (xmlId != null) {
+            return xmlId;
+        }
+        return id;
+    }
+
+    /**
+     * Assigns the identifier of this frame. Both xml:id and form:id take the value, because the
+     * format expects them to be equal when both are present. The caller is responsible for
+     * passing a valid XML name that is unique in the document; neither is checked here.
+     *
+     * @param controlId the new identifier, or null to clear both attributes
+     */
+    public void setControlId(String controlId) {
+        id = controlId;
+        xmlId = controlId;
     }
 
     /**
@@ -247,6 +284,11 @@
 
         // form:id has no null check, so what a null id produces rests on writeUriAttribute.
         writer.writeUriAttribute("form:id", this.id);
+        // Written only when present, so a frame that has just form:id does not gain an xml:id.
+        if (this.xmlId != null) {
+            writer.writeUriAttribute("xml:id", this.xmlId);
+        }
+
         if (this.bind != null) {
             writer.writeUriAttribute("xforms:bind", this.bind);
         }
